The category grids that show topic items as icon tiles cannot be made read-only. Every tile always looks active, and every position always counts as clickable. A screen that wants to show a category's current choices without letting the user change them, for example while a list is being generated or when a choice is fixed, has no way to do so. I want the adapter to support a locked state that can be turned on and off at runtime. In that state the tiles stay visible with their selected colouring but look dimmed, and the grid ignores clicks on them. Unlocked behaviour must stay exactly as it is today.

The adapter builds its item list once in either constructor. getView then inflates a fresh tile for the position and fills in the icon and title. It colours the tile with one of two swapped pairs: windowHighlight on textPrimary when ismSelectedStatus is true, and textPrimary on windowHighlight otherwise. Nothing in the class gives any say over whether a position may be clicked. getCount, getItem and getItemId are its only other methods, so it inherits BaseAdapter's defaults, which report every item as enabled. A GridView fed by this adapter therefore always delivers item clicks and always draws tiles at full strength.

The callers lean on those clicks. The custom topic grid and the bag grid elsewhere cast getItem back to TopicItem inside click handling. The weather, transport, activities and sex grids are probably wired the same way. A screen that wants to freeze one of these grids today would have to detach its click listener and find some other way to make the grid look inactive, which every caller would have to repeat. The adapter already decides how a tile looks, so it should also decide whether the tile is live.

I give the adapter a boolean itemsEnabled that starts out true, with a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the GridView asks for fresh tiles and re-reads the enabled flags. I keep the dimming factor in a DISABLED_ALPHA constant next to the field so the value has a name and is not repeated inline.

For clicks I override areAllItemsEnabled and isEnabled(int) so that both return itemsEnabled. AbsListView checks the adapter's isEnabled for the touched position before it performs an item click, and it does not draw the pressed selector on disabled positions. A locked grid then stops producing onItemClick calls without any caller touching its listener. The alternative the code suggests, having getView call setClickable or setOnClickListener(null) on each tile, is worse. A clickable child tile would swallow the touch, and the GridView's own item-click path would still run for non-clickable ones. The adapter contract is the mechanism the grid actually consults.

For looks I add one statement after the colour block in getView: gridView.setAlpha with 1f when enabled and DISABLED_ALPHA when locked. I also call setEnabled on the tile so any state-based drawables in the inflated layout follow along. I keep the two colour pairs untouched. A locked tile should still tell the user which items are selected, and dimming the whole tile keeps the contrast between selected and unselected tiles while making the pair look inactive.

Take a WEATHER grid whose item at position 2 is selected. With the present lines it gets windowHighlight on textPrimary, alpha stays at the view default of 1, and isEnabled(2) is true through BaseAdapter. With the new lines and the adapter left in its default state, it gets the same colours, an explicit alpha of 1f, and isEnabled(2) returning true, so nothing changes. After setItemsEnabled(false), the same tile keeps windowHighlight on textPrimary but draws at alpha 0.4, and isEnabled(2) and areAllItemsEnabled both return false. An unselected neighbour at position 3 likewise keeps textPrimary on windowHighlight at 0.4.

Edge cases are few. getView always inflates a new tile rather than reusing convertView, so it must set alpha in both directions. The ternary does that, so unlocking brings back alpha 1f after notifyDataSetChanged. Calling the setter with the current value is a no-op, which avoids needless redraws when a screen re-applies its state. An empty category gives getCount of 0, so no tile is built and the flags are never read per position. The lock applies to the whole grid rather than to single positions. That keeps isEnabled independent of the position, so it cannot index topicItems out of range.

Nothing else in the file has to change beyond its comments. The header comment gains a sentence about the locked state, and the new field and setter carry their own documentation. The existing colour comment stays true because the colours are unchanged. getItemId keeps returning 0 and getItem keeps returning the TopicItem, so every existing construction and cast still compiles and behaves as before. Callers opt in only by calling the new setter.

A test should pin down three things. A freshly built adapter reports isEnabled true for every position and areAllItemsEnabled true, and its tiles have alpha 1. After setItemsEnabled(false), both methods return false and a tile from getView has alpha DISABLED_ALPHA while keeping the colours its selected state implies. Setting it back to true restores alpha 1 and enabled positions, and areItemsEnabled reflects each change.

The main remaining check belongs to the calling screens rather than to the adapter. Any screen that locks a grid should still read the current selections through getItem, which keeps working in both states because only clicks are refused.

@@ -2,7 +2,9 @@
  * Shows the topic items of one category as grid tiles, each with an icon and a title. Either
  * constructor builds the item list once: one asks ListSettingsHelper for the category's settings,
  * and the other filters a given list by the category. getView builds every tile from that list. It
- * colours a selected item inversely to an unselected one.
+ * colours a selected item inversely to an unselected one. The whole grid can also be locked: a
+ * locked grid keeps each tile's colours but dims it, and reports every position as disabled so
+ * the grid delivers no item clicks.
  */
 package com.fenletix.packking.adapter;
 
@@ -30,6 +32,15 @@
      * valid positions run from 0 to size - 1.
      */
     private ArrayList<TopicItem> topicItems;
+    /**
+     * Alpha applied to every tile while the grid is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the tiles accept clicks. While false, isEnabled reports every position as disabled
+     * and getView dims each tile.
+     */
+    private boolean itemsEnabled = true;
 
     public ImageAdapter(Context context, String category, ListSettingsHelper listSettingsHelper) {
         mContext = context;
@@ -46,6 +57,22 @@
         this.topicItems = TopicItem.filterTopicItemsByType(topicItems, category);
     }
 
+    /**
+     * Locks or unlocks the whole grid. A locked grid still shows each item's selected state, but
+     * dimmed, and its positions report as disabled so the grid delivers no item clicks.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
+    }
+
     public int getCount() {
         return topicItems.size();
     }
@@ -59,6 +86,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    // The lock applies to the whole grid, so every position answers the same.
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsEnabled;
     }
 
     // inflate a new grid item view (icon and title) for each item referenced by the Adapter
@@ -90,6 +128,11 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         }
 
+        // A locked grid keeps the colours above but dims the tile; tiles are never reused, so
+        // both states set the alpha explicitly.
+        gridView.setEnabled(itemsEnabled);
+        gridView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+
         return gridView;
     }
 }
